The help center test proves that a "yes" rating is shown when the answer is opened again, but not that the rating is what caused it. The yes label is never looked at before the tap, so a screen that always draws it as chosen passes. Nor would the test notice a rating that shows up on a question the user never rated. Please have the tests confirm that the label starts out not chosen, and that rating the first question leaves the next one in the list unrated. Every check made today must stay.

The present test taps ll_yes, waits for the toast, builds the answer screen again from the same intent and waits until tv_yes has the text colour 0xFFE40073. That colour is the only evidence that the rating is shown back to the user. It is read once, after the rating, so the test knows how the label ends up but not how it started.

That leaves two mistakes undetected. The first is a label that looks chosen for everybody, for instance because the colour sits in the layout or a condition is inverted. The second is a rating remembered for the user but not for the question, so that one tap on "yes" marks every answer. In both cases the reopened first question has the expected colour, and the wait is satisfied.

Take the first mistake with values. If tv_yes is 0xFFE40073 from the start, the present wait compares 0xFFE40073 with 0xFFE40073 and returns, and the test passes although the rating had no visible effect. With a check before the tap, assertNotEquals receives the same value twice and fails there. On a healthy screen the label has some other colour at that point, the check passes, and the later wait really observes a change.

For the second mistake, suppose the first question is rated and the server answers "chosen" for any question of this user. The present lines only reopen the first question, so they pass. The new test opens the second question after the rating and reads its label: 0xFFE40073 there is a failure, any other colour is correct. I also compare the content ids of the two intents, because if both rows led to the same question, the comparison of their labels would mean nothing.

The check before the tap belongs in the existing test, since the answer has already loaded at that point and nothing has been rated yet in that test. It does assume that the user has no stored rating when a test begins. Starting the test server probably gives fresh data each time, but I still have to check that. If ratings survived from one test to the next, the new assertion would expose it, and the cure would belong in the server setup and not in a weaker assertion.

The question after the first one gets a test of its own. Appending it to the existing one would make a long walk longer and hide which promise broke. Both tests need the same list, loaded and laid out by hand, so I move that part into a small helper together with its comments about the first page and the layout pass. The wait for the tabs stays in each test, before the helper is called, and the helper's comment says that it has to happen first. The colour now appears in several comparisons, so it becomes a constant named CHOSEN.

Checking that something is absent needs care with timing. A label read before the answer arrives is not in the chosen colour either, so the assertion would pass for the wrong reason. The new test therefore waits until the second screen shows the title taken from the list row and has a non-empty answer text, and only then reads the colour. The label is probably painted in the same callback that fills in the text. If it turned out to be painted later, the wait would have to cover that as well.

I take the title of the second question from its row and do not write it into the test. What matters here is that the screen belongs to the row that was tapped, not the wording of the question, and the existing test already pins the wording of the first one. The second row is tapped only after the first question has been rated, which is the order a user would follow. The test relies on the first category having at least two questions and on both rows fitting into the 1080 by 1920 layout, which is likely but worth confirming on the first run.

I considered checking a "no" rating or a second user instead. Both would lean on view ids or accounts that these lines do not establish, while the neighbouring question needs only the views and helper calls the test already uses. The toast wait stays in the new test too, so the second answer is requested only after the rating has been accepted. The existing assertions all remain, and the opening comment gains a sentence about the second scenario.

@@ -2,11 +2,13 @@
  * Goes through the help center from the category tabs to a rated answer. The test waits for the
  * tabs to load, then lays out the first page's question list so that its rows exist. It taps the
  * first question and builds the answer screen from the started intent. After a "yes" rating, the
- * answer is opened again to see that the rating is shown back to this user.
+ * answer is opened again to see that the rating is shown back to this user. A second test rates
+ * the first question and checks that the question after it stays unrated.
  */
 package com.tellerex.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +36,9 @@
 @Config(application = Application.class)
 public class HelpCenterActivityTest {
 
+    /** The text colour of the yes label once this user has chosen it. */
+    private static final int CHOSEN = 0xFFE40073;
+
     @Before
     public void setUp() throws Exception {
         // Ratings are kept per user, so a user is logged in before any screen opens.
@@ -55,14 +60,7 @@
         ServerForTests.waitFor(() -> tabs.getTabCount() > 0);
         assertEquals("账户问题", tabs.getTitleView(0).getText().toString());
 
-        ViewPager pages = help.findViewById(R.id.view_pager);
-        // The first pager page holds the first category's questions.
-        RecyclerView questions = pages.getChildAt(0).findViewById(R.id.gridview_all);
-        ServerForTests.waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() > 0);
-        // Without a measure and layout pass, the RecyclerView creates no child views, and
-        // getChildAt(0) would find nothing.
-        questions.measure(0, 0);
-        questions.layout(0, 0, 1080, 1920);
+        RecyclerView questions = laidOutQuestions(help);
         TextView first = questions.getChildAt(0).findViewById(R.id.tv_title);
         assertEquals("如何修改登录密码？", first.getText().toString());
         questions.getChildAt(0).performClick();
@@ -75,6 +73,10 @@
         ServerForTests.waitFor(() -> text.getText().toString().contains("修改密码"));
         assertEquals("如何修改登录密码？", ((TextView) answer.findViewById(R.id.tv_title)).getText().toString());
 
+        // The label must not look chosen yet, or its colour after the rating would prove nothing.
+        TextView yesBefore = answer.findViewById(R.id.tv_yes);
+        assertNotEquals(CHOSEN, yesBefore.getCurrentTextColor());
+
         // Tapping "yes" sends the rating. The toast confirms the server accepted it.
         ServerForTests.tap(answer, R.id.ll_yes);
         ServerForTests.waitFor(() -> "感谢您的反馈！".equals(ServerForTests.lastToast()));
@@ -83,6 +85,50 @@
         TextView yes = again.findViewById(R.id.tv_yes);
         // The yes label takes the colour 0xFFE40073 once the loaded answer reports that this user
         // chose it.
-        ServerForTests.waitFor(() -> yes.getCurrentTextColor() == 0xFFE40073);
+        ServerForTests.waitFor(() -> yes.getCurrentTextColor() == CHOSEN);
+    }
+
+    @Test
+    public void ratingAQuestionLeavesTheNextOneUnrated() {
+        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        SlidingTabLayout tabs = help.findViewById(R.id.tab_goods);
+        ServerForTests.waitFor(() -> tabs.getTabCount() > 0);
+        RecyclerView questions = laidOutQuestions(help);
+
+        questions.getChildAt(0).performClick();
+        Intent rated = shadowOf(help).getNextStartedActivity();
+        HelpAnswerActivity answer = Robolectric.buildActivity(HelpAnswerActivity.class, rated).setup().get();
+        TextView text = answer.findViewById(R.id.tv_answer);
+        ServerForTests.waitFor(() -> text.getText().toString().contains("修改密码"));
+        ServerForTests.tap(answer, R.id.ll_yes);
+        ServerForTests.waitFor(() -> "感谢您的反馈！".equals(ServerForTests.lastToast()));
+
+        TextView nextRow = questions.getChildAt(1).findViewById(R.id.tv_title);
+        String nextTitle = nextRow.getText().toString();
+        questions.getChildAt(1).performClick();
+        Intent unrated = shadowOf(help).getNextStartedActivity();
+        assertNotEquals(rated.getIntExtra(HelpAnswerActivity.CONTENT_ID, 0),
+                unrated.getIntExtra(HelpAnswerActivity.CONTENT_ID, 0));
+
+        HelpAnswerActivity next = Robolectric.buildActivity(HelpAnswerActivity.class, unrated).setup().get();
+        TextView title = next.findViewById(R.id.tv_title);
+        TextView nextText = next.findViewById(R.id.tv_answer);
+        // The colour only means something once the answer has loaded.
+        ServerForTests.waitFor(() -> nextTitle.equals(title.getText().toString()) && nextText.getText().length() > 0);
+        TextView yes = next.findViewById(R.id.tv_yes);
+        assertNotEquals(CHOSEN, yes.getCurrentTextColor());
+    }
+
+    /** The first category's questions with their rows created. The tabs must have loaded before. */
+    private static RecyclerView laidOutQuestions(HelpCenterActivity help) {
+        ViewPager pages = help.findViewById(R.id.view_pager);
+        // The first pager page holds the first category's questions.
+        RecyclerView questions = pages.getChildAt(0).findViewById(R.id.gridview_all);
+        ServerForTests.waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() > 0);
+        // Without a measure and layout pass, the RecyclerView creates no child views, and
+        // getChildAt(0) would find nothing.
+        questions.measure(0, 0);
+        questions.layout(0, 0, 1080, 1920);
+        return questions;
     }
 }
